All eight synchronization tests spell out the same preparation: load the start page, pick the progress-bar menu option, then the sub-menu option, and for six of them click the start-download button. The address and the step order are copied in every test. A change to the page, the start address or the navigation must be made eight times, and one missed copy would make that test check the wait helpers from a different state. The tests should share one definition of "open the demo" and one of "open the demo and start the download". Every assertion, limit and test name stays as it is.

Each test method begins with the same three calls: browser.getURL with the start address, then seleEasyTest.selectMenuOptionProgressBar, then seleEasyTest.selectSubMenuOption. Six of the eight tests then call seleEasyTest.clickStartDownloadButton before asserting the boolean a wait helper returns. The two invisibility tests stop after the sub-menu selection and assert right away. The header comment describes this: every test reloads the start URL and reselects the menu itself, so no test depends on another's state or run order.

That independence is worth keeping. The way it is done now is fragile. The address literal appears eight times. In the two invisibility tests it even carries a trailing space after the semicolon, which shows the lines were pasted rather than written once. If the demo moves, or the menu gains a step, every copy has to change in step. A copy left behind would still compile and might even pass, but it would exercise the wait helpers from a different starting point than its siblings. The ordering rule, sub-menu before the start click and the wait asserted only after the click, sits in a comment inside the first test, while the other five download tests follow it without saying so.

I plan two private helpers near the top of the class. The first loads the start page and makes both menu selections. The second calls the first and then clicks the start-download button. The six download tests call the second helper and the two invisibility tests call the first. Each test body is then one setup line followed by its unchanged Assert.assertTrue line. The ordering comment moves from the first test onto the second helper, since that is now where the order is fixed for every download test.

The code suggests another route: a TestNG @BeforeMethod that opens the demo before every test. I am not taking it, for three reasons. First, the click cannot go there, because the invisibility tests deliberately never start a download, so a per-method setup could hold only half of the shared steps. Second, the tests are tagged groups="BrowserSync". A configuration method without a matching group or alwaysRun would probably be skipped when a run includes only that group, and the tests would then assert against whatever page was left open. Third, the class extends JSTORMBASE, which probably sets up browser in its own configuration methods. Putting another setup hook in the ordering between base and subclass adds a dependency I would still have to check. Plain helper calls keep the setup inside each test, where it runs exactly when the test runs, as today.

I also considered folding the timeouts 15 and 5 into named values. The header comment and the comment on the invisibility test speak about these numbers directly: 5 is described as a third of 15. They read fine as literals in the two lines that use each. So only the navigation duplication is in scope here, and the assertions keep their literal arguments.

The helpers are private and carry no annotation, and the class has no class-level @Test. TestNG therefore will not pick them up as test methods, and the suite still reports exactly eight tests. The public test method names, descriptions and groups stay as they are, because reports and group filters may refer to them.

Here is a concrete case. Today testForfluentWaitInTimePositiveFlow calls getURL with the start address, selectMenuOptionProgressBar, selectSubMenuOption and clickStartDownloadButton, then asserts fluentWaitForCloseButtonInTime(5). After the change it calls the download helper. That helper calls the demo helper, which makes the same three calls in the same order, then the click runs, then the same assertion with 5. The sequence of calls on browser and seleEasyTest is identical.

For testwaitForInvisibilityInTimePositiveFlow today's calls are getURL, the two selections, then inVisibilityOfCloseButtoninTime(5), with no click. After the change it calls only the demo helper, so again there is no click and the same assertion with 5. The comment above the invisibility pair, which says these two tests never click the start button, stays true. The comment inside that test about the limit of 5 is a third of 15 is untouched.

The file header needs a small correction. It still says every test reloads the start URL and reselects the menu and sub-menu. That remains true at run time, but the wording "itself" suggests the steps are spelled out in each method. I will reword it to say this happens through a shared private helper, and that tests needing a running download start it through a second helper. The independence claim still holds, because each test calls the helper at its own start and nothing carries over between methods.

The one whitespace quirk, the trailing space after the getURL call in the invisibility tests, disappears. It never had any effect. The helper's single getURL call uses the same address literal as the download tests. No imports change: Assert still comes from org.junit, Test from TestNG, and the helpers use only browser and seleEasyTest, which the tests already use in the same way.

The edge that matters most is the split between the two kinds of setup. If someone later pointed an invisibility test at the download helper, it would check the close button's invisibility while a download is running, which is a different test. Keeping two helpers with names that say whether a download is started makes that choice explicit at each call site, instead of leaving it to whether a fourth line was copied.

The tests themselves pin the behaviour down: each still asserts the same helper result after the same sequence of page actions. A review should confirm that the six download tests all go through the helper that clicks and the two invisibility tests through the one that does not. It should also confirm that every assertion, including the 15 for the download and clickable timed checks and the 5 for the invisibility and fluent timed checks, stays exactly as before. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * TestNG checks of wait helpers on a progress-bar demo page, each driven through the seleEasyTest
  * page object from UnitTestPages. Every test reloads the same start URL and reselects the menu and
- * sub-menu itself, so no test depends on another's state or run order. Each test then asserts the
+ * sub-menu through one shared private helper, so no test depends on another's state or run order.
+ * Tests that need a running download start it through a second helper. Each test then asserts the
  * boolean that a wait helper returns, and the InTime variants pass an explicit limit of 15 or 5 to
  * the helper.
  */
@@ -17,42 +18,47 @@
 	
 		
 	/**
+	 * Loads the start page and opens the progress-bar demo through the menu and sub-menu, so each
+	 * test begins from the same fresh state regardless of run order.
+	 */
+	private void openProgressBarDemo() {
+		browser.getURL("http://www.seleniumeasy.com/test");
+		seleEasyTest.selectMenuOptionProgressBar();
+		seleEasyTest.selectSubMenuOption();
+	}
+	
+	/**
+	 * Opens the progress-bar demo and starts the download. The start click comes only after both
+	 * menu selections, and callers assert their wait only after this returns.
+	 */
+	private void openProgressBarDemoAndStartDownload() {
+		openProgressBarDemo();
+		seleEasyTest.clickStartDownloadButton();
+	}
+	
+	/**
 	 * Plain wait with no explicit limit. The InTime version below passes 15.
 	 */
 	@Test(description = "Positive: Test Case for verifying the normal flow for DownloadToComplete",groups="BrowserSync")
 	public void testwaitForElementPositiveFlow() {
-		browser.getURL("http://www.seleniumeasy.com/test");
-		seleEasyTest.selectMenuOptionProgressBar();
-		seleEasyTest.selectSubMenuOption();
-		// The start click comes only after both menu selections, and the wait is asserted only
-		// after the click.
-		seleEasyTest.clickStartDownloadButton();
+		openProgressBarDemoAndStartDownload();
 		Assert.assertTrue(seleEasyTest.waitForDownloadToComplete());
 	}
 	
 	@Test(description = "Positive: Test Case for verifying the normal flow for DownloadToCompleteInTime",groups="BrowserSync")
 	public void testwaitForElementInTimePositiveFlow() {
-		browser.getURL("http://www.seleniumeasy.com/test");
-		seleEasyTest.selectMenuOptionProgressBar();
-		seleEasyTest.selectSubMenuOption();
-		seleEasyTest.clickStartDownloadButton();
+		openProgressBarDemoAndStartDownload();
 		Assert.assertTrue(seleEasyTest.waitForDownloadToCompleteInTime(15));
 	}
 	
 	@Test(description = "Positive: Test Case for verifying the normal flow for downloadCloseButtonToBeClickable",groups="BrowserSync")
 	public void testelementToBeClickablePositiveFlow() {
-		browser.getURL("http://www.seleniumeasy.com/test");
-		seleEasyTest.selectMenuOptionProgressBar();
-		seleEasyTest.selectSubMenuOption();
-		seleEasyTest.clickStartDownloadButton();
+		openProgressBarDemoAndStartDownload();
 		Assert.assertTrue(seleEasyTest.downloadCloseButtonToBeClickable());
 	}
 	@Test(description = "Positive: Test Case for verifying the normal flow for downloadCloseButtonToBeClickableInTime",groups="BrowserSync")
 	public void testelementToBeClickableInTimePositiveFlow() {
-		browser.getURL("http://www.seleniumeasy.com/test");
-		seleEasyTest.selectMenuOptionProgressBar();
-		seleEasyTest.selectSubMenuOption();
-		seleEasyTest.clickStartDownloadButton();
+		openProgressBarDemoAndStartDownload();
 		Assert.assertTrue(seleEasyTest.downloadCloseButtonToBeClickableInTime(15));
 	}
 	
@@ -62,17 +68,13 @@
 	 */
 	@Test(description = "Positive: Test Case for verifying the normal flow for inVisibilityOfElement",groups="BrowserSync")
 	public void testwaitForInvisibilityPositiveFlow() {
-		browser.getURL("http://www.seleniumeasy.com/test"); 
-		seleEasyTest.selectMenuOptionProgressBar();
-		seleEasyTest.selectSubMenuOption();
+		openProgressBarDemo();
 		Assert.assertTrue(seleEasyTest.inVisibilityOfCloseButton());
 	}
 	
 	@Test(description = "Positive: Test Case for verifying the normal flow for inVisibilityOfElementInTime",groups="BrowserSync")
 	public void testwaitForInvisibilityInTimePositiveFlow() {
-		browser.getURL("http://www.seleniumeasy.com/test"); 
-		seleEasyTest.selectMenuOptionProgressBar();
-		seleEasyTest.selectSubMenuOption();
+		openProgressBarDemo();
 		
 		// The limit here is 5, a third of the 15 given to the timed download and clickable checks.
 		Assert.assertTrue(seleEasyTest.inVisibilityOfCloseButtoninTime(5));
@@ -84,18 +86,12 @@
 	 */
 	@Test(description = "Positive: Test Case for verifying the normal flow for fluentWait",groups="BrowserSync")
 	public void testForfluentWaitPositiveFlow() {
-		browser.getURL("http://www.seleniumeasy.com/test");
-		seleEasyTest.selectMenuOptionProgressBar();
-		seleEasyTest.selectSubMenuOption();
-		seleEasyTest.clickStartDownloadButton();
+		openProgressBarDemoAndStartDownload();
 		Assert.assertTrue(seleEasyTest.fluentWaitForCloseButton());
 	}
 	@Test(description = "Positive: Test Case for verifying the normal flow for fluentWaitInTime",groups="BrowserSync")
 	public void testForfluentWaitInTimePositiveFlow() {
-		browser.getURL("http://www.seleniumeasy.com/test");
-		seleEasyTest.selectMenuOptionProgressBar();
-		seleEasyTest.selectSubMenuOption();
-		seleEasyTest.clickStartDownloadButton();
+		openProgressBarDemoAndStartDownload();
 		Assert.assertTrue(seleEasyTest.fluentWaitForCloseButtonInTime(5));
 	}
 
